Two image-split tasks for the same file get the same unique key today, even when their index, total, image URL or item differ. A request for the same file at a different size or for another item can then be taken for one already queued or finished, and the wrong split result is returned. The key should tell apart any two tasks whose fields differ.

Right now `getUniqueKey` returns `this.filePath` when the surgeon hook does not take key "6". The comment above that return already says so: two tasks for the same file share a key whatever their index or URL. The other fields still matter to the work, though. The processor builds tasks as `TaskInfoImgSplit(itemId, filePath, width, height, imgUrl)`, so `splitIndex` and `splitTotal` carry the target dimensions. The task reads them as expected width and default pixel size. The cache is saved and looked up by item id, image URL and file path together. A key that ignores all of that lets a task manager, which probably deduplicates by this key, merge requests that should produce different results.

The fix is to build the key from every field: file path, item id, image URL, index and total. Joining them with a plain separator such as "|" is the obvious way, but paths and URLs can hold any character. A path with a "|" in it could then give the same key for two different field sets. So I prefix each string part with its length and a colon and end it with a semicolon. The two ints go last, joined by a comma; digits and a comma cannot be confused with anything. A small private static helper keeps the three string appends identical. I read the fields directly, as the original line did, so the key does not go through the hook-dispatched getters a second time.

Examples. For filePath "/a/b.jpg", itemId "42", imgUrl "u1", index 100 and total 200, the current code returns "/a/b.jpg". The new code returns "8:/a/b.jpg;2:42;2:u1;100,200". A second task with the same path but total 300 also gets "/a/b.jpg" today, which is a collision. With the new key it gets "8:/a/b.jpg;2:42;2:u1;100,300", so the two are kept apart. Tasks whose fields are all equal still get the same key, so real duplicates are still merged.

Edge cases: the constructor already rejects null strings, so the helper never sees null. Empty strings encode as "0:;", which stays unambiguous. Negative ints print with a minus sign, which cannot clash either, because they come after every length-prefixed part. The hook path for key "6" stays as it is. I rewrite the comment above the return, because it would otherwise describe the old behaviour. Whoever consumes the key should be checked to make sure it is only an in-memory identity and is not written to disk. I believe it is only in memory, since the file cache has its own keying.

A test should check three things. Two tasks that differ only in `splitTotal`, only in `imgUrl`, or only in `itemId` get different keys. Two tasks with identical fields get equal keys. A path and URL pair built to collide under a naive "|" join, such as path "a|b" with URL "c" against path "a" with URL "b|c", still gets distinct keys.

@@ -33,6 +33,12 @@
      * method returns its own field.
      */
     private static transient ISurgeon $surgeonFlag;
+
+    private static void appendKeyPart(StringBuilder sb, String part) {
+        // Length-prefixed so that a separator character inside a path or URL cannot make two
+        // different tasks produce the same key.
+        sb.append(part.length()).append(':').append(part).append(';');
+    }
 
     public TaskInfoImgSplit(@NotNull String itemId, @NotNull String filePath, int splitIndex, int splitTotal, @NotNull String imgUrl) {
         // The null checks run before any field is set, so a null argument throws
@@ -98,8 +104,13 @@
         if (InstrumentAPI.support(iSurgeon, "6")) {
             return (String) iSurgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // The key is the file path alone, so two tasks for the same file share a key whatever
-        // their index or URL.
-        return this.filePath;
+        // The key covers every field that changes the split result, so two tasks for the same
+        // file but a different item, URL, index or total are kept apart.
+        StringBuilder sb = new StringBuilder(this.filePath.length() + this.itemId.length() + this.imgUrl.length() + 32);
+        appendKeyPart(sb, this.filePath);
+        appendKeyPart(sb, this.itemId);
+        appendKeyPart(sb, this.imgUrl);
+        sb.append(this.splitIndex).append(',').append(this.splitTotal);
+        return sb.toString();
     }
 }
